Reading a deregistration entry from JSON fails badly when the text is not a proper entry. Although fromJSON declares InvalidException, malformed text escapes as an unchecked Gson exception, and empty text ends in a NullPointerException. An entry lacking aaid or keyID is accepted and overwrites the object's own value with null. All of these should be refused with InvalidException, and the object should keep the aaid and keyID it had. This matters because the two values together say which registration gets removed. Length and format remain the business of validate(), and entries carrying both values must read as before.

The method fromJSON hands the text to Util.gson, gets a second DeregisterAuthenticator back, and copies aaid and keyID from it onto the current object. It declares InvalidException, yet nothing in its body checks anything or turns another failure into that type. A caller who handles the declared exception is therefore prepared for a failure that never comes, and unprepared for the ones that do.

There are three ways for this to go wrong. Malformed text, or a value of the wrong type such as an object where aaid should be a string, makes Gson throw a JsonParseException, normally its subclass JsonSyntaxException. That is unchecked, so it passes straight through. Empty text, the JSON literal null, or a null argument makes Gson return null, and the next step calls getAAID() on that null. The third case is quiet: an object without one of the members parses well, the missing field stays null, and the copy wipes whatever this object held.

I count the third case as the same fault and not as a matter for later validation only. The class exists to identify one registration by the pair, and validate() already treats both fields as required. Half an entry identifies nothing, and because the object is updated in place, accepting it destroys a good value before anyone has had a chance to object. The read should either take both values or leave the object alone.

Take the text {"aaid":"1234#ABCD"} read into an object whose keyID is already set. Today the call returns normally, aaid becomes 1234#ABCD and keyID becomes null. With the new code the aaid passes the presence check, the keyID does not, and the call ends in InvalidException before either setter runs, so both old values survive. Take the empty string next: today it is a NullPointerException at obj.getAAID(), and afterwards it is an InvalidException with the object unchanged.

For raising the exception I go through ObjectCheck, the way validate() does, instead of constructing InvalidException directly. Its nullCheck is what validate() relies on for a missing value, so it presumably throws InvalidException when the object set on it is null; that is worth confirming in ObjectCheck before merging. Using it keeps one source for the complaint about a missing aaid or keyID, whether it surfaces on reading or on validating. The setObject and nullCheck pair moves into a small private method that both paths call, and validate() keeps its checks in the same order.

The parsing itself goes into a second private method. It catches JsonParseException and treats unreadable text like text with no entry in it: either way it returns a fresh DeregisterAuthenticator with neither value set. The presence check on aaid then refuses it without a special branch in fromJSON. I catch JsonParseException and not RuntimeException, because a programming error elsewhere should still show itself as one. The cost is that the Gson message about where the text broke is dropped, and the caller hears only that a value is missing. I accept that, since I do not want to assume that InvalidException can carry a cause.

The obvious alternative is to call validate() on the parsed instance inside fromJSON. I decide against it because it would also apply the length limits and aaidCheck while reading, and a caller who today reads an entry first and validates it afterwards would see the refusal move for entries that do carry both values. Presence is the smallest condition that makes the copy safe. An entry with two empty strings still reads, and emptyCheck in validate() still turns it down. The comment on the limits should say so, because otherwise a reader could assume that reading enforces them too.

Some details stay deliberately the same. The parse still uses this.getClass(), so a subclass is read as its own type, and the values still travel through the getters and setters. Unknown members are no concern of the new checks. Both presence checks come before the first setter, which is what makes a refusal leave the object whole; checking and copying one field at a time would bring back the half-updated state.

For callers, the visible difference is the exception. Code that catches JsonSyntaxException around this method will no longer see it, and code that reads an entry with a missing member now fails at the read and not at validate(). Since the method already declares InvalidException, no signature changes and nothing needs recompiling differently. DeregReq and DeregistrationRequest both hand out arrays of this type, and neither the type nor its public members change. Arrays like that are probably filled by Gson directly, without passing through this method, so their reading should be unaffected.

The only new dependency is an import of JsonParseException from Gson, which this class already uses through Util. The class comment should also state the rule, since someone reading an entry needs to know that a refused one does not disturb what is there.

A test should start from an object with known values and feed it the empty string, the literal null, a truncated object, an aaid given as an object, and entries lacking each member in turn. Each must give InvalidException and leave both values as they were. A complete entry must replace both values, and one with an aaid longer than 9 characters must still read and only fail in validate(). One more case should confirm that validate() still refuses a null aaid and a null keyID.

@@ -3,10 +3,12 @@
 import com.dorlerel.fido.uaf.exception.InvalidException;
 import com.dorlerel.fido.uaf.util.ObjectCheck;
 import com.dorlerel.fido.uaf.util.Util;
+import com.google.gson.JsonParseException;
 
 /**
  * Identifies one authenticator registration to be removed, by its AAID and
- * keyID.
+ * keyID. Only the two together identify a registration, so fromJSON() takes
+ * both values or none: a refused entry leaves the object as it was.
  *
  */
 
@@ -16,6 +18,7 @@
 
     /**
      * Length limits applied by validate(): aaid at most 9, keyID between 32 and 2048.
+     * fromJSON() does not apply them, it only asks that both values are there.
      */
     private final int aaidMaxSize=9;
     private final int keyIDMaxSize=2048;
@@ -74,12 +77,24 @@
     	return Util.gson.toJson(this);
     }
 
+    /**
+     * Takes aaid and keyID from a JSON entry. Both have to be in it; their
+     * length and format are left to validate().
+     * 
+     * @param json
+     * @throws InvalidException if the text is not a readable entry, or if aaid
+     *         or keyID is missing from it. This object then keeps the values
+     *         it had.
+     */
     @Override
     public void fromJSON(String json) throws InvalidException {
-    	DeregisterAuthenticator obj;
-    	// Gson fills a separate instance; only aaid and keyID are copied onto this object, which
-    	// is updated in place.
-    	obj = Util.gson.fromJson(json, this.getClass());	
+    	// The entry is read into a separate instance; only aaid and keyID are copied onto this
+    	// object, which is updated in place once both are known to be there.
+    	DeregisterAuthenticator obj = readEntry(json);
+    	ObjectCheck validator = new ObjectCheck(this.getClass().getName());
+    	checkPresent(validator, obj.getAAID());
+    	checkPresent(validator, obj.getKeyID());
+
     	setAAID(obj.getAAID());
     	setKeyID(obj.getKeyID());        
     }
@@ -90,16 +105,48 @@
         
         // Both fields are required. aaid is checked for null, empty and length before aaidCheck;
         // keyID gets both a maximum and a minimum length.
-        validator.setObject(aaid);
-        validator.nullCheck();
+        checkPresent(validator, aaid);
         validator.emptyCheck();
         validator.bufferMaxCheck(aaidMaxSize);
         validator.aaidCheck(aaid);
                
-        validator.setObject(keyID);
-        validator.nullCheck();
+        checkPresent(validator, keyID);
         validator.emptyCheck();
         validator.bufferMaxCheck(keyIDMaxSize);
         validator.bufferMinCheck(keyIDMinSize);
+    }
+
+    /**
+     * Reads the JSON text into a separate instance. Text that holds no readable
+     * entry gives an instance with neither aaid nor keyID, never null.
+     * 
+     * @param json
+     * @return
+     */
+    private DeregisterAuthenticator readEntry(String json) {
+        DeregisterAuthenticator obj;
+        try {
+            obj = Util.gson.fromJson(json, this.getClass());
+        } catch (JsonParseException e) {
+            // malformed text or a value of the wrong type counts as no entry
+            obj = null;
+        }
+        // Gson also returns null by itself, for empty text and for the literal null.
+        if (obj == null) {
+            obj = new DeregisterAuthenticator();
+        }
+        return obj;
+    }
+
+    /**
+     * Sets the value on the validator and refuses it if it is missing. The
+     * value stays set, so that further checks can follow.
+     * 
+     * @param validator
+     * @param value
+     */
+    private void checkPresent(ObjectCheck validator, String value) throws InvalidException {
+        validator.setObject(value);
+        validator.nullCheck();
     }   
 }
